When an account has several billing inquiries and just one comes back without a tracking number or submitted date, or otherwise cannot be read, the list stays empty while the subtitle still gives the full count. Nothing explains the gap, and users decide from this screen whether to open another inquiry. Readable inquiries should always be listed, and users should be told how many could not be displayed. An inquiry without a category should appear under Others. If the whole reply cannot be read, the screen should show an error, not fail silently.

The screen gives the user two pieces of evidence, a count in the subtitle and a grouped list, and the two come apart as soon as one inquiry in the reply is bad. The count is written from `list.length()` before any inquiry has been looked at. The list is written only at the very end of `updateAdapter`, in a single `addValues` call that happens only if every item came through cleanly.

The cause is where the try block sits. It wraps the whole of `updateAdapter`, so the unit of failure is the entire reply. `getString("InquiryTrackingNumber")` and `getString("Submitted")` both throw a `JSONException` when the key is absent. The catch prints a stack trace, and the groups already filled are dropped along with the bad item. Nothing reaches the user.

Take a reply with three inquiries where the second has no `Submitted`. Today `size` is 3, so the subtitle is formatted with "are" and "3". The loop adds the first inquiry to its group, throws on the second, never looks at the third, and skips `addValues`. The user reads that there are three inquiries above a list with none. With the new lines the subtitle is the same, the first and third inquiries are listed, and a message says "1 of 3 inquiries could not be displayed."

There is a second way for one item to spoil the rest. `inquiry.getCategory().toLowerCase(Locale.ROOT)` fails with a `NullPointerException` if the category is missing, and the catch for `JSONException` does not cover that. It escapes the callback and probably ends up in the subscription's error action, which shows some text but still leaves the list empty. A missing category is not a reason to hide an inquiry, because the chain already has a home for anything it does not recognise. I treat a null category as an empty string, which contains none of the keywords and so falls through to Others.

I split the work into reading and grouping. `readInquiries` walks the array with the try inside the loop, so a failure costs exactly one item. `updateAdapter` then receives inquiries that are already built and has no JSON to parse, so it needs no try of its own. I could instead move the try inside the existing loop and have `updateAdapter` return a number of failures, but a method that fills the adapter and also reports parse errors is awkward to follow. With the split, the number left out is simply the difference between two sizes.

The catch in `readInquiries` takes `RuntimeException` as well as `JSONException`. `Util.fromJson` declares no checked exception that this code has to handle, so if a field has a type that does not fit `Inquiry`, it probably throws something unchecked. Letting that through would bring back the same fault by another route. The broad catch covers only the reading of a single item, and the stack trace is still printed. If `fromJson` hands back null instead, that item counts as unreadable too, since there is nothing to show for it.

I considered making the subtitle count only what is listed, so that the two numbers always match. I decided against it. The user is deciding whether to open another inquiry, and the number that matters is how many the reply contains. If all three items were unreadable, a count of listed items would tell the user there are 0, which is worse than the present fault. Keeping `size` as it is and adding the message gives three figures that agree: three received, two listed, one of three not displayed.

The message goes through `showErrorMessage`, which the failure path of this same request already uses. Its text is a constant in the class, in line with the group titles, which are also literals in the code. Phrasing it as a number out of a total avoids separate singular and plural forms, at the cost of a slightly stiff "1 of 1 inquiries". It is shown after the list is filled, so the readable inquiries are already handed over by the time the user sees it.

The other silent case is a reply that cannot be read at all. The callback has an empty catch for `IOException` and one for `JSONException` that only prints. If the body is an HTML page and not JSON, the `JSONObject` constructor throws, the loader has closed, and the user faces an empty screen with no hint that anything went wrong. That is the same fault on a larger scale: the screen looks like an answer when it is a failure.

For that case I reuse what the error action does: print the trace, turn the throwable into text with `Util.retrofitErrorManager`, and show it. Those steps move into `showLookupError`, so a failed request and an unreadable reply are reported in the same way. The error action keeps its own `hideLoading` call, because the success path has probably closed the loader before it parses. The wording that `retrofitErrorManager` picks for a `JSONException` still has to be checked. It accepts any `Throwable`, so I expect a general message.

What must not move is the sorting. The keyword chain is order-sensitive, and the six groups are addressed by index, so I carry both over exactly. A category of Late Payment Charge still reaches index 2, Charges & Payments, because "late" is tested after the tax and E-rates keywords, neither of which matches. Items keep the order of the reply within each group, since `readInquiries` appends as it goes. `InqId` is still filled from `InquiryTrackingNumber`, and `Submitted` is still written back as a string before conversion.

An empty `listBill` also behaves as it does now. `size` is 0, the subtitle gets "is" and "0", `readInquiries` returns an empty list, and the adapter receives the six empty groups. The difference is 0, so no message appears. A reply in which every item is good likewise produces no message, so the normal path gains no extra noise.

One thing to check outside this logic is how a list row draws an inquiry whose category is null. Until now such an inquiry never got as far as the adapter. If the row only sets the category as text, that is harmless, but if it transforms the string it needs the same care.

A test should feed replies through the callback and look at the groups, the subtitle and the message. I would pin down the mixed reply of three with a missing `Submitted` in the middle, because an item after the bad one proves that the loop carries on. Beside it belong a missing `InquiryTrackingNumber`, an array element that is not an object, an inquiry without a category landing in Others with no message, a reply where all items are bad, an empty array, and a body that is not JSON. A fully good reply with one category per group guards the sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current billing inquiries and asks whether to open another one. init reads man,
  * ban and osid from the DATA argument and calls getExistingInquiries. The reply sets the count
- * text and feeds updateAdapter, which sorts each inquiry into one of six fixed groups for the
- * expandable list. The Yes button hands the same DATA to the select-issue fragment, the No button
+ * text and goes through readInquiries, which leaves out any inquiry it cannot read, to
+ * updateAdapter, which sorts each inquiry into one of six fixed groups for the expandable list.
+ * A message tells the user about inquiries left out and about a reply that cannot be read at all.
+ * The Yes button hands the same DATA to the select-issue fragment, the No button
  * closes the parent activity and starts the create-inquiry container activity, and
  * OnInquirySelected opens an inquiry's details. The request is held in compositeSubscription and
  * cleared in onDestroyView.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,10 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 public class BillingOtherInquiriesFragment extends FragmentBase implements BillingCreateInquiryListAdapter.InquiryAdapterListener {
+    /**
+     * Message for a partly readable reply: the number of inquiries left out, then the number received.
+     */
+    private static final String UNREADABLE_INQUIRIES = "%1$d of %2$d inquiries could not be displayed.";
     private CompositeSubscription compositeSubscription;
     private EuropaService europaService;
     /**
@@ -159,24 +166,27 @@
                                 JSONArray list = objectData.getJSONObject("data").getJSONArray("listBill");
                                 int size = list.length();
                                 // The string resource takes a verb and the count: three inquiries
-                                // give "are" and "3", and an empty list gives "is" and "0".
+                                // give "are" and "3", and an empty list gives "is" and "0". The
+                                // count is the number received, including any that cannot be read.
                                 mCounter.setText(String.format(getResources().getString(R.string.inquiries_other_inq_view),(size > 0?"are":"is"),""+size));
-                                updateAdapter(list);
-                            } catch (IOException e) {
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                List<Inquiry> inquiries = readInquiries(list);
+                                updateAdapter(inquiries);
+                                // Explains a list that is shorter than the count above it.
+                                int leftOut = size - inquiries.size();
+                                if(leftOut > 0){
+                                    showErrorMessage(String.format(UNREADABLE_INQUIRIES, leftOut, size));
+                                }
+                            } catch (IOException | JSONException e) {
+                                // The reply as a whole is unreadable, so there is nothing to list.
+                                showLookupError(e);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are turned into display text by Util.retrofitErrorManager and
-                        // shown as an error message.
                         hideLoading();
-                        throwable.printStackTrace();
-                        String error = Util.retrofitErrorManager(getContext(),throwable);
-                        showErrorMessage(error);
+                        showLookupError(throwable);
                     }
                 });
         // Registering the subscription lets onDestroyView cancel it.
@@ -184,20 +194,21 @@
             compositeSubscription.add(subscription);
     }
     /**
-     * Builds all six groups up front, in a fixed order that the indexes below rely on, then hands
-     * them to the adapter in one addValues call. A JSONException on any item skips that call, so
-     * none of the reply is shown.
-     */
-    private void updateAdapter(JSONArray array){
-        try {
-            ArrayList<ExpandibleItem> groups = new ArrayList<>();
-            groups.add(new ExpandibleItem("Tax related",new ArrayList<>()));
-            groups.add(new ExpandibleItem("E-rates",new ArrayList<>()));
-            groups.add(new ExpandibleItem("Charges & Payments",new ArrayList<>()));
-            groups.add(new ExpandibleItem("Disconnected services",new ArrayList<>()));
-            groups.add(new ExpandibleItem("Refunds",new ArrayList<>()));
-            groups.add(new ExpandibleItem("Others",new ArrayList<>()));
-            for (int i = 0; i < array.length(); i++) {
+     * Shows a failed request or an unreadable reply, worded by Util.retrofitErrorManager.
+     */
+    private void showLookupError(Throwable throwable){
+        throwable.printStackTrace();
+        String error = Util.retrofitErrorManager(getContext(),throwable);
+        showErrorMessage(error);
+    }
+    /**
+     * Reads the inquiries one at a time, in the order of the reply. One that cannot be read is
+     * left out and the others are kept, so the result can be shorter than the array.
+     */
+    private List<Inquiry> readInquiries(JSONArray array){
+        List<Inquiry> inquiries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject objectAux = array.getJSONObject(i);
                 // InquiryTrackingNumber is copied to InqId, and Submitted is written back in its
                 // string form, before the object is turned into an Inquiry.
@@ -206,29 +217,49 @@
                 objectAux.put("InqId",inqID);
                 objectAux.put("Submitted",inqSub);
                 Inquiry inquiry = Util.fromJson(objectAux.toString(), Inquiry.class);
-                // The first matching keyword wins, checked from top to bottom, and an inquiry with
-                // no match goes to Others. For example, a category of Late Payment Charge lands in
-                // Charges & Payments, and one containing both service and refund lands in
-                // Disconnected services because service is tested first.
-                String type = inquiry.getCategory().toLowerCase(Locale.ROOT);
-                if(type.contains("tax")){
-                    groups.get(0).getItems().add(inquiry);
-                }else if (type.contains("general") || type.contains("bear") || type.contains("spif")){
-                    groups.get(1).getItems().add(inquiry);
-                }else if (type.contains("late") || type.contains("pricing") || type.contains("find") || type.contains("transfer")){
-                    groups.get(2).getItems().add(inquiry);
-                }else if (type.contains("disconnect") || type.contains("install") || type.contains("service")){
-                    groups.get(3).getItems().add(inquiry);
-                }else if (type.contains("refund")){
-                    groups.get(4).getItems().add(inquiry);
-                }else{
-                    groups.get(5).getItems().add(inquiry);
-                }
-            }
-            mAdapter.addValues(groups);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if(inquiry != null)
+                    inquiries.add(inquiry);
+            } catch (JSONException | RuntimeException e) {
+                // The conversion can fail unchecked, and that must not cost the other inquiries.
+                e.printStackTrace();
+            }
+        }
+        return inquiries;
+    }
+    /**
+     * Builds all six groups up front, in a fixed order that the indexes below rely on, then hands
+     * them to the adapter in one addValues call.
+     */
+    private void updateAdapter(List<Inquiry> inquiries){
+        ArrayList<ExpandibleItem> groups = new ArrayList<>();
+        groups.add(new ExpandibleItem("Tax related",new ArrayList<>()));
+        groups.add(new ExpandibleItem("E-rates",new ArrayList<>()));
+        groups.add(new ExpandibleItem("Charges & Payments",new ArrayList<>()));
+        groups.add(new ExpandibleItem("Disconnected services",new ArrayList<>()));
+        groups.add(new ExpandibleItem("Refunds",new ArrayList<>()));
+        groups.add(new ExpandibleItem("Others",new ArrayList<>()));
+        for (Inquiry inquiry : inquiries) {
+            // The first matching keyword wins, checked from top to bottom, and an inquiry with
+            // no match or no category goes to Others. For example, a category of Late Payment
+            // Charge lands in Charges & Payments, and one containing both service and refund
+            // lands in Disconnected services because service is tested first.
+            String category = inquiry.getCategory();
+            String type = category == null ? "" : category.toLowerCase(Locale.ROOT);
+            if(type.contains("tax")){
+                groups.get(0).getItems().add(inquiry);
+            }else if (type.contains("general") || type.contains("bear") || type.contains("spif")){
+                groups.get(1).getItems().add(inquiry);
+            }else if (type.contains("late") || type.contains("pricing") || type.contains("find") || type.contains("transfer")){
+                groups.get(2).getItems().add(inquiry);
+            }else if (type.contains("disconnect") || type.contains("install") || type.contains("service")){
+                groups.get(3).getItems().add(inquiry);
+            }else if (type.contains("refund")){
+                groups.get(4).getItems().add(inquiry);
+            }else{
+                groups.get(5).getItems().add(inquiry);
+            }
+        }
+        mAdapter.addValues(groups);
     }
 
     @Override
